A handler context can only reach the first inbound handler toward the tail or the first outbound handler toward the head. A handler that needs a particular other handler in the same pipeline, such as a codec that must query a sibling, has no way to locate it. There is also no public way to step backwards from a context or to tell whether it carries an inbound or outbound handler. I want to look a handler up by its type from any context, walk the chain in both directions, and ask a context which directions it serves.

Today a context is a node in a doubly linked list with volatile `next` and `prev` references and two private flags, `inbound` and `outbound`, set once in the constructor. From the outside a caller gets `getNext()`, the two directional searches `findPrevInbound()` and `findNextOutbound()`, the typed wrappers `inboundHandler()` and `outboundHandler()`, and `getChannel()`. The pipeline drives everything through these: it calls `head.findPrevInbound()` to reach the first inbound handler and `context.outboundHandler()` to get the outbound one before connecting.

That covers the pipeline's own dispatch but nothing beyond it. Both searches stop at the first node whose flag matches, so from the head they can never return the second or third inbound handler, and they never look at what kind of handler a node carries. A handler that wants to talk to a specific neighbour, for instance an encoder that needs state held by a decoder added earlier, has no supported way to find it. It could walk `getNext()` by hand, but only toward the tail, and the flags that would tell it what each node handles are private.

What I want is a lookup by handler type that works from any context and covers the whole chain, not just the part after the current node. I also want the missing symmetric accessors: `getPrev()` next to `getNext()`, and `isInbound()` / `isOutbound()` so code outside this class can make the same decisions the two search methods make internally.

For the type lookup there are two obvious shapes the existing code suggests. One is to reuse the pattern of `findPrevInbound()` and just walk `next` from the current node. That is simple, but the answer would depend on where the caller sits: an outbound handler near the tail asking for a decoder added near the head would get null even though the decoder is in the same pipeline. The other is to go through the pipeline object and start at its head. The pipeline surely holds a head reference, but this class only calls `pipeline.getChannel()` on it, and I don't want to lean on a pipeline field or method that this class does not already use. So I walk `prev` from the current node until it runs out, which lands on the head-most node, and then scan forward along `next`. That gives the same result whichever context the call is made from, and it finds the first match in insertion order, which matches how `findPrevInbound()` from the head behaves.

I keep that rewind in a small private helper, `first()`, because the search and any future whole-chain walk both need it. Inside it I read `context.prev` into a local once per step, so a concurrent removal that nulls or relinks `prev` between the null check and the dereference cannot produce a NullPointerException; each step works on one volatile read.

The public surface is `findContext(Class<? extends ChannelHandler>)`, which returns the matching context, and `findHandler(Class<T>)`, which returns the handler already cast to the requested type. The cast goes through `handlerType.cast`, so the compiler needs no unchecked conversion and the result is exactly what `isInstance` accepted. Returning the context as well as the handler matters because a caller may want to keep walking from the match or check its direction flags. Both return null when nothing matches, in line with `inboundHandler()` and `outboundHandler()`, which also return null rather than throw.

Matching uses `handlerType.isInstance(context.handler())`, so subclasses and interface types match too. Asking for `OutboundHandler.class` returns the first outbound-capable node from the head, and since the head context itself implements `OutboundHandler`, it will probably be that head node if its `handler()` returns itself. That is consistent with the comment on `findNextOutbound()`, which already treats the head context as outbound. If a sentinel's `handler()` returns null, `isInstance(null)` is false and the node is skipped, so the tail cannot cause trouble either way. I do not add a null check for `handlerType`; passing null is a programming error and the resulting exception from `isInstance` is the honest outcome.

As an example, take a chain of head, then an inbound decoder context A, then an outbound encoder context B, then tail. Under the present lines, code holding B's context can call `outboundHandler()` and get the head's handler, or `getNext()` and reach tail, but it cannot reach A at all. With the new lines, B's context calling `findHandler` with A's handler class rewinds from B to A to head, scans head, finds no match, moves to A, matches, and returns A's handler cast to that class. Calling the same thing from tail's context returns the same handler.

A second example: the same chain with two decoders of the same class, A1 then A2. `findHandler` with that class returns A1's handler from any starting context, because the scan always starts at the head. If someone needs A2 they can take `findContext` for A1 and continue along `getNext()`, checking `isInbound()` or the handler type themselves, which the new accessors now make possible.

For a context that has already been removed, its links may be cleared or stale. The rewind then stops at whatever node the dangling `prev` chain leads to, possibly the context itself, and the search covers only what is still linked from there. That is probably acceptable: a removed context is not meant to serve lookups, and returning null or a stale neighbour is no worse than what `getNext()` already exposes.

Nothing existing changes behaviour. `findPrevInbound()`, `findNextOutbound()`, the two typed wrappers and `getChannel()` keep their bodies, the constructor signature is untouched so the head, tail and default contexts still compile, and the pipeline's calls get the same results. The class comment gets one more line saying the node also supports lookup by handler type, so it stays accurate.

A test should build a pipeline with two or three handlers of distinct types and check that `findHandler` returns the same instance whether invoked from the head, a middle node or the tail; that it returns the first of two same-typed handlers; that it returns null for a type that is absent; that `getPrev()` of the first added handler's context is the head context; and that `isInbound()` and `isOutbound()` agree with what `findPrevInbound()` and `findNextOutbound()` pick.

@@ -5,7 +5,7 @@
 import com.qiyukf.nimlib.net.socket.channel.OutboundHandler;
 
 /**
- * pipeline中handler的双向链表节点
+ * pipeline中handler的双向链表节点, 支持按handler类型在整个链表中查找节点
  */
 public abstract class HandlerContext {
     /**
@@ -36,6 +36,24 @@
     }
 
     /**
+     * 是否包装了{@link InboundHandler}的实例对象.
+     *
+     * @return true if inbound
+     */
+    public final boolean isInbound() {
+        return inbound;
+    }
+
+    /**
+     * 是否包装了{@link OutboundHandler}的实例对象.
+     *
+     * @return true if outbound
+     */
+    public final boolean isOutbound() {
+        return outbound;
+    }
+
+    /**
      * Return the assigned {@link ChannelHandler} which will have the
      * inbound/outbound event forward to.
      *
@@ -50,6 +68,15 @@
      */
     public final HandlerContext getNext() {
         return next;
+    }
+
+    /**
+     * Return the previous {@link HandlerContext} in the {@link ChannelPipeline}.
+     *
+     * @return prev
+     */
+    public final HandlerContext getPrev() {
+        return prev;
     }
 
     /**
@@ -115,6 +142,39 @@
     }
 
     /**
+     * 在整个pipeline中从头节点开始沿next方向查找第一个包装了指定类型handler的 handler context .
+     * 无论从哪个节点调用, 结果都相同.
+     *
+     * @param handlerType handler类型, 子类和接口实现同样匹配
+     * @return context, 找不到时返回null
+     */
+    public final HandlerContext findContext(Class<? extends ChannelHandler> handlerType) {
+        HandlerContext context = first();
+        while (context != null) {
+            if (handlerType.isInstance(context.handler())) {
+                return context;
+            }
+            context = context.next;
+        }
+        return null;
+    }
+
+    /**
+     * 返回{@link #findContext(Class)}找到的 handler context 包装的 handler, 并转换为指定类型.
+     *
+     * @param handlerType handler类型
+     * @param <T>         handler类型
+     * @return handler, 找不到时返回null
+     */
+    public final <T extends ChannelHandler> T findHandler(Class<T> handlerType) {
+        HandlerContext ctx = findContext(handlerType);
+        if (ctx != null) {
+            return handlerType.cast(ctx.handler());
+        }
+        return null;
+    }
+
+    /**
      * 返回当前 {@link HandlerContext} 关联的 {@link Channel}.
      *
      * @return channel
@@ -122,4 +182,19 @@
     public final Channel getChannel() {
         return pipeline.getChannel();
     }
+
+    /**
+     * 从当前节点开始沿prev方向回溯到链表的第一个节点.
+     *
+     * @return 第一个节点
+     */
+    private HandlerContext first() {
+        HandlerContext context = this;
+        HandlerContext before = context.prev;
+        while (before != null) {
+            context = before;
+            before = context.prev;
+        }
+        return context;
+    }
 }
